The text alarm test only covers a send that succeeds. The voice and video tests also check that a send with no reachable server stores nothing. A text alarm can fail the same way, and the user should then keep what they typed. The test should cover that too.

The text alarm test types a message and taps the send button once, with the backend up. It then checks the stored record and that the input field is empty afterwards. The voice and video tests first call tapOffline. That helper points the juxian.server property at a dead loopback port and waits for the "报警失败请重试！" toast, and only then do those tests send for real. The text screen never goes through that path. Nothing pins down that a failed text send stores nothing. Nothing pins down that the field is cleared only on success. If the field were cleared on failure, the user would have to retype the whole report when the network drops, which is exactly when it matters most.

I want the same offline-then-online sequence the other two screens get, not a separate test. That way assertNewAlarm's "exactly one new record" check covers both taps together, as it does for voice and video. I also check the alarm count right after the failed tap, and that the field still holds exactly what was typed, spaces and newline included. That shows the failed attempt neither trims nor clears it. The successful tap that follows then proves the kept text is what gets sent, trimmed as before.

Take the input "  门口有人打架12345\n". Today the test checks that after the successful tap the remarks are "门口有人打架12345" and the field is "". After the change, the offline tap must leave the alarm count at before and the field at "  门口有人打架12345\n". After that the same success checks still apply. The screen probably reports a failed send with the same toast as the other screens, since tapAndWaitForToast in tapOffline waits for that exact text. This still has to hold for the text screen.

The file's header comment says only the voice and video tests do the dead-port tap. That becomes false, so I update it to name the text test and its check on the typed text. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * enables GPS and delivers one position at LAT / LNG; alarmTypes logs in and opens the type
  * chooser; open builds the chosen screen from the intent the chooser fired. Tests then tap the
  * alarm button and compare the "alarms" and "files" records the backend stored with that position,
- * the address the screen shows and user id 3. The voice and video tests first tap with the server
- * property pointed at a dead port, then at the backend, and check that only one alarm is stored.
+ * the address the screen shows and user id 3. The text, voice and video tests first tap with the
+ * server property pointed at a dead port, then at the backend, and check that only one alarm is
+ * stored; the text test also checks that the typed text survives the failed tap.
  * Recording is driven by touch events, a shadowed media player and the video recorder's result.
  */
 package com.telbenex.juxianperson;
@@ -222,6 +223,11 @@
         // Surrounding spaces and the newline are trimmed before sending. fileID 0 marks an alarm
         // with no file, and the field is cleared after a successful send.
         input.setText("  " + content + "\n");
+        // With the server out of reach nothing is stored and the text stays exactly as typed, so
+        // the user can send it again without retyping.
+        tapOffline(text);
+        assertEquals(before, alarms().size());
+        assertEquals("  " + content + "\n", input.getText().toString());
         tapAndWaitForToast(text, "报警成功");
         JsonObject a = assertNewAlarm(text, before, 3);
         assertEquals(content, a.get("remarks").getAsString());
